Updating an applicant who has several addresses loses data without any sign of it. Only the first submitted address is sent and the later ones are dropped, although the call can still report success. Stored addresses after the first are always sent back, so a caller can't shorten the list by submitting fewer addresses either.

Every submitted address should be sent, each taking the place of the stored one at its position. Stored addresses beyond the submitted ones should stay by default, as today, but a caller should be able to declare the submitted list complete. Existing calls must still compile, and single-address updates must give the same result.

The address handling in `run` takes the `addresses` value from the filtered `fields`, keeps the entries that are maps, and then calls `firstOrNull()`. From there on only that one address exists. The new list is built from it plus `prevProfile.geoLocation?.addresses` with `drop(1)` applied. This is correct for a form that edits one primary address, but it is wrong for any caller that submits two or more. The comment in the block even states that submitted addresses after the first are dropped.

Two problems follow from the same few lines. The first is silent loss: the second submitted address never reaches `submitFormData`, and nothing fails because of it, so the caller has no reason to suspect anything. The second is that the stored tail always returns. Once the submitted list holds at least one map, the result has at least as many addresses as the stored list, so a caller can't remove one by sending a shorter list.

Take stored addresses X, Y, Z and submitted addresses A, B. The present lines send A, Y, Z: B is gone, and Y survives although B was meant for its position. With the new lines and the default mode, the result is A, B, Z. If the caller says the submitted list is complete, the result is A, B. For a single submitted address A against the same stored list, the present lines give A, Y, Z, and the new default gives A, Y, Z as well, because dropping `submitted.size` elements means dropping one.

I match by position because the present code already does so for the first address: the submitted first replaces the stored first. Extending that rule to every index is the smallest generalisation, and the single-address case follows from it without a special branch. Matching by an identifier inside the address would be an alternative, but the addresses are handled here as `Map<*, *>` with no key that these lines treat as an identity. Choosing one would be a guess about the data. I also keep replacement whole, so a submitted address is not mixed with the entries of the stored one, just as the first address is treated today.

Simply sending the submitted list and forgetting the stored one would be shorter, but it would break callers that submit one address and rely on the rest being kept. Always keeping the tail would fix the loss but would still leave no way to shorten the list. The two intentions can't be told apart from the list alone, since submitting A could mean either "change the first" or "this is all there is". The caller therefore has to say which one it means, and `Params` is the natural place for that.

I use an enum, `AddressMode`, instead of a Boolean. `REPLACE_ALL` at a call site says what happens, whereas a bare `true` would send the reader to the declaration. The new `addressMode` property goes last in `Params` and defaults to `KEEP_REMAINING`, so Kotlin code that constructs `Params` with the present four arguments still compiles and gets the keeping behaviour. A Java caller of that constructor would need the extra argument; I think that is unlikely here, but it still has to be checked.

The merge itself moves into a private function, `mergeAddresses`, which takes the submitted list, the stored list and the mode. Its `when` covers both enum values, so adding a third mode later forces a decision there. In the keeping mode it returns `submitted + stored.drop(submitted.size)`. `drop` with a count larger than the list gives an empty list, so submitting A, B against a single stored X gives A, B without any bounds check. A missing `geoLocation` or missing `addresses` becomes an empty stored list through `orEmpty()`, which matches the present result of just the submitted address.

Some inputs must keep their present treatment. If the value is not a list, or is a list with no map in it, `firstOrNull()` yields null today and the value is sent unchanged. I use `takeIf { it.isNotEmpty() }` after the same `filterIsInstance` to keep that condition exactly. An empty list is therefore still sent as an empty list in either mode. In a list that mixes maps with other entries, the other entries are still left out, and positions are counted after that filtering.

One assumption remains outside this code. `REPLACE_ALL` only removes stored addresses if the service behind `submitFormData` treats the sent list as the whole new list. That is probably so, since the present code takes the trouble to send the stored remainder back, but it should be confirmed before a caller relies on the mode for removal.

Tests should capture the `data` passed to `submitFormData` with stored X, Y, Z. In the default mode, A must give A, Y, Z and A, B must give A, B, Z; in `REPLACE_ALL`, A, B must give A, B. Further cases should cover a submitted list longer than the stored one, a profile without `geoLocation`, and an empty list in both modes. The single-address case matters most, because it pins the behaviour that existing callers probably depend on.

@@ -4,6 +4,9 @@
  * custom fields. Non-core fields go to submitFormData, then email, phone, merged custom fields and
  * unset core fields go to createApplicantWithDocuments. Any exception in any step becomes
  * DataResult.Failure, so the first call may already have taken effect when the second fails.
+ *
+ * Submitted addresses replace the stored ones by position. Params.addressMode decides whether
+ * stored addresses past the end of the submitted list are kept or left out.
  */
 package com.ixrevan.sns.internal.features.domain.appdata
 
@@ -36,20 +39,17 @@
             val fields = params.fields.filter { !isCoreField(it.key) }
                 .toMutableMap()
 
-            // The submitted first address replaces the stored first one; the remaining stored addresses are kept.
+            // Every submitted address is sent. A value that is not a list holding at least one map
+            // is sent unchanged in both modes; otherwise entries that are not maps are left out.
             (fields["addresses"] as? List<*>)?.filterIsInstance<Map<*, *>>()
-                ?.firstOrNull()
-                ?.also { address ->
-                    fields["addresses"] = mutableListOf<Map<*, *>>().apply {
-                        // Example: submitted [A, B] with stored [X, Y, Z] gives [A, Y, Z].
-                        // Submitted addresses after the first are dropped, and a value that is not
-                        // a list holding a map is sent unchanged.
-                        add(address)
-                        // With no stored geoLocation or addresses, the list is just [A].
-                        prevProfile.geoLocation?.addresses?.also {
-                            addAll(it.drop(1))
-                        }
-                    }
+                ?.takeIf { it.isNotEmpty() }
+                ?.also { submitted ->
+                    fields["addresses"] = mergeAddresses(
+                        submitted = submitted,
+                        // No stored geoLocation or addresses counts as an empty stored list.
+                        stored = prevProfile.geoLocation?.addresses.orEmpty(),
+                        mode = params.addressMode
+                    )
                 }
 
             // This call runs first, so a failure here skips the custom-field update entirely.
@@ -83,13 +83,43 @@
     }
 
     /**
+     * Combines the submitted addresses with the stored ones by position. A submitted address
+     * replaces the stored one as a whole; their entries are not mixed.
+     *
+     * Examples with stored `X, Y, Z`:
+     * - KEEP_REMAINING: `A` gives `A, Y, Z` and `A, B` gives `A, B, Z`.
+     * - REPLACE_ALL: `A` gives `A` and `A, B` gives `A, B`.
+     *
+     * When at least as many addresses are submitted as stored, both modes give the submitted list.
+     */
+    private fun mergeAddresses(
+        submitted: List<Map<*, *>>,
+        stored: List<Map<*, *>>,
+        mode: AddressMode
+    ): List<Map<*, *>> = when (mode) {
+        AddressMode.KEEP_REMAINING -> submitted + stored.drop(submitted.size)
+        AddressMode.REPLACE_ALL -> submitted
+    }
+
+    /**
      * unsetFields goes with the non-core submission and unsetCoreFields with the second call;
-     * fields may hold both core and non-core keys.
+     * fields may hold both core and non-core keys. addressMode matters only when fields holds an
+     * addresses list with at least one map in it.
      */
     data class Params(
         val fields: Map<String, Any?>,
         val unsetFields: List<String>?,
         val customFields: List<CustomField>,
         val unsetCoreFields: List<String>?,
+        val addressMode: AddressMode = AddressMode.KEEP_REMAINING,
     )
+
+    /** What happens to stored addresses past the end of the submitted list. */
+    enum class AddressMode {
+        /** They are sent again after the submitted ones. */
+        KEEP_REMAINING,
+
+        /** They are left out, so the submitted list is the complete new list. */
+        REPLACE_ALL,
+    }
 }
